The options panel redoes its whole refresh every time `setMode` is called, even when the boxes already show that mode and nobody has touched them. `setMode` runs on every account selection change, and the level is often unchanged (for example, stepping through accounts of the same level, or the reset to mode 0 right after construction). Each call queries the access flags four times and sets all four boxes again. Calls for the mode already on screen should cost nothing. Any change a user or listener has made to a box must still be reset exactly as it is today.

Today `setMode` stores the new mode and always calls `updateSelections`. That method asks `AccessFlags.getInstance()` four separate times and runs four flag tests (`isReadOnly`, `hasModeFlag`, `hasTypeFlag`, `isCrypto`) on `mode`. It then calls `setSelected` on each of the four boxes. Nothing checks whether the mode differs from the one already shown. Nothing checks whether the boxes have moved away from it since the last refresh.

That matters because `setMode` sits on a path that runs often. The user management screen calls it with the selected account's level whenever the selection changes, and with 0 when it resets. The constructor already calls `updateSelections` for mode 0. So the caller's `setMode( 0 )` straight after construction repeats work whose result is already on screen. Moving through a run of accounts with the same level does the same thing for every row.

The obvious shortcut is to return early when `mode == this.mode`, but that alone is wrong. The comment in `setMode` spells out why. `getFlags` reads the boxes, not the mode. If the user has ticked a box, or one of the box listeners (`ReadOnlyBoxListener`, `ModeBoxListener` and the others) has changed its neighbours, then `setMode` with the same mode must still put the boxes back. Otherwise `getFlags` keeps returning the edited selection. The early return is only safe when the boxes still hold exactly what the last refresh put there.

So the panel has to know whether any box has changed since the last refresh. Reading the four boxes and comparing them with the four flag tests would not help much. That is nearly all the work the refresh does anyway. I would rather track changes as they happen. A single `ItemListener`, shared by all four boxes, sets a `selectionChanged` field whenever a box changes state. `ButtonModel.setSelected` only fires item events when the value really changes. So the field becomes true exactly when some box differs from what it was before, whether the cause is a click or a listener writing to another box. Item events fire synchronously from the model. The field is therefore already set by the time any later `setMode` call on the event thread looks at it.

`updateSelections` itself calls `setSelected`, and those calls fire the same item events. Without care, every refresh would mark the panel as changed and the shortcut would never apply. I guard this with a `refreshing` field. It is true while the four boxes are being written, and the tracker ignores events while it is set. It is cleared in a `finally` so an exception from the flag tests cannot leave the tracker deaf. `selectionChanged` is reset to false only after all four boxes have been written, inside the `try`. A refresh that fails halfway therefore leaves the panel marked as changed, and the next `setMode` tries again.

I register the tracker in the constructor, right after the four action listeners and before the constructor's own `updateSelections` call. That call runs with `refreshing` set and ends by clearing `selectionChanged`. The panel therefore starts in the "shows mode 0, untouched" state, which is true. For a click, the model fires the item event before the action listener runs. Any neighbour a listener then changes fires its own item event. Every path that alters a box ends with the field set.

An alternative would be to cache the result of the four flag tests per mode, or to fold the four `getInstance` calls into one. Both still redo the refresh on every call and only shave the cost of each step. They also do not address the real waste, which is refreshing when nothing needs refreshing. Hooking into the existing box listeners instead of adding an item listener would mean changing classes outside this panel. It would also miss changes made by any code that calls `setSelected` directly.

One assumption needs stating. The shortcut treats the result of the four `AccessFlags` tests as a pure function of `mode`. That is probably so, given that they take only the mode as an argument. If `AccessFlags` ever read other changing state, same-mode calls would need a refresh again. That still has to be checked.

Take an example. A freshly built panel gets `setMode( 0 )`. Today `this.mode` is set to 0, the four flag tests run on 0, and four `setSelected` calls write values equal to the current ones. With the change, `mode == this.mode` and `selectionChanged` is false, so the method returns at once. The boxes and `getFlags` give the same result as before.

A second example. The panel shows mode 5. The user ticks `option1Box`, and that box's listener may also change another box. Then the account is reselected and `setMode( 5 )` arrives. The item events have set `selectionChanged`, so the early return does not apply. The mode is stored, all four boxes are rewritten from the flag tests on 5, and `selectionChanged` goes back to false. This matches today's behaviour, so `getFlags` again reflects mode 5 rather than the user's edit. A call with a different mode, such as `setMode( 3 )` from a clean state, also takes the full path exactly as now.

`setOptionsEnabled` does not change selection and fires no item events, so enabling or disabling the boxes leaves the tracking alone. `getFlags` and the layout are untouched. Only `setMode`'s early return is new, and it is taken only when a refresh would leave everything as it already is. The comment in `setMode` still holds. I will extend it to say when the refresh can be skipped.

A test should pin down three things. First, a same-mode call on an untouched panel leaves `getFlags` as it was. Second, after `doClick` on one box, `setMode` with the unchanged mode restores the flags derived from that mode. Third, a different mode still refreshes. A further case should check that the constructor's own refresh does not leave the panel marked as changed. A counting stand-in for the flag source would show that the skipped calls really skip the flag tests.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -25,6 +27,10 @@
 	private JLabel modeLabel;
 	private JLabel typeLabel;
 	private JLabel cryptoLabel;
+	/** True while updateSelections writes the boxes, so its own item events are ignored. */
+	private boolean refreshing;
+	/** True once any box has changed since the boxes were last brought in line with mode. */
+	private boolean selectionChanged;
 	
 	/**
 	 * Creates an options panel; the argument is not used and the mode starts at 0.
@@ -60,6 +66,23 @@
 		option3Box.addActionListener( new ClearOnE2Listener(this) );
 		option4Box.addActionListener( new CryptoBoxListener(this) );
 		
+		// One shared item listener notes every change to a box that does not come from
+		// updateSelections, whether it is a click or one of the listeners above changing a box.
+		ItemListener changeTracker = new ItemListener()
+		{
+			public void itemStateChanged( ItemEvent e )
+			{
+				if ( !refreshing )
+				{
+					selectionChanged = true;
+				}
+			}
+		};
+		option1Box.addItemListener( changeTracker );
+		option2Box.addItemListener( changeTracker );
+		option3Box.addItemListener( changeTracker );
+		option4Box.addItemListener( changeTracker );
+		
 		// Brings the boxes in line with mode 0 before the panel is shown.
 		updateSelections();
 	}
@@ -67,12 +90,23 @@
 	// Updates the selection of the check boxes.
 	private void updateSelections()
 	{
-		// Each box mirrors one flag test on the current mode. The order here matches the argument
-		// order used in getFlags.
-		option1Box.setSelected( AccessFlags.getInstance().isReadOnly(mode) );
-		option2Box.setSelected( AccessFlags.getInstance().hasModeFlag(mode) );
-		option3Box.setSelected( AccessFlags.getInstance().hasTypeFlag(mode) );
-		option4Box.setSelected( AccessFlags.getInstance().isCrypto(mode) );
+		// Item events fired by the writes below are ours, not changes to track.
+		refreshing = true;
+		try
+		{
+			// Each box mirrors one flag test on the current mode. The order here matches the
+			// argument order used in getFlags.
+			option1Box.setSelected( AccessFlags.getInstance().isReadOnly(mode) );
+			option2Box.setSelected( AccessFlags.getInstance().hasModeFlag(mode) );
+			option3Box.setSelected( AccessFlags.getInstance().hasTypeFlag(mode) );
+			option4Box.setSelected( AccessFlags.getInstance().isCrypto(mode) );
+			// Only a complete refresh leaves the boxes showing exactly the current mode.
+			selectionChanged = false;
+		}
+		finally
+		{
+			refreshing = false;
+		}
 	}
 	
 	/**
@@ -93,9 +127,15 @@
 	 */
 	public final void setMode( int mode )
 	{
+		// Nothing to refresh when the boxes still show exactly this mode, untouched since the last
+		// refresh.
+		if ( mode == this.mode && !selectionChanged )
+		{
+			return;
+		}
 		this.mode = mode;
 		// getFlags reads the boxes, not the mode. Without this refresh it would keep returning the
-		// previous selection.
+		// previous selection, which is why a changed box forces it even for the same mode.
 		updateSelections();
 	}
 
